The word count dialog shows its three counts, but there is no way to take a number out of it: anyone filling in a form or an invoice has to retype it. Let a long press on a row copy that row's count to the clipboard, as plain digits without thousands separators so that it pastes cleanly as a number. A row whose count is unavailable should copy nothing.

When the dialog's view is created, the counts come out of the arguments, go to setCountText together with a formatter, and then every id in valueViewIds is passed to ThemeUtils.setValueAccessible. That is all that happens to the rows here. Judging by its name, that call concerns accessibility only, so a long press on a row probably does nothing today. The numbers can be read but not carried anywhere, and a long one is easy to mistype.

I attach the long press to the rows rather than to the small text views that setCountText fills. A row is a bigger target, and it is already what the loop treats as the unit for a value. The loop itself is a poor home for this, because it only knows ids and not which count belongs to which id. Three explicit calls that pair a row id with its argument key are easier to check than a second array that has to stay in step with valueViewIds. Making the text views selectable would be shorter, but it would hand over the text as displayed, separators included.

What goes on the clipboard is Long.toString(value), not the displayed text. With a word count of 1234567 in an English locale, the row should read 1,234,567. Today a long press leaves the clipboard as it was; afterwards the clipboard holds 1234567. Spreadsheets and form fields take that form whatever the locale's separators are, and a locale with its own digits still yields ordinary ones.

Negative counts need care. ShowWordCountExecutor passes -1L as the count with spaces when it only has document information, so this is an ordinary case and not a corrupt one. Copying "-1" would be plainly wrong, so the helper returns before attaching anything, and that row behaves as it does now while the other two can be copied. Zero is a real count and copies as 0. If the clipboard service is missing, the listener returns false, so the press is not reported as handled. The listener captures only the number and takes its context from the pressed row, so it keeps no reference to the fragment and needs no clean-up of its own. The clip label reuses lbl_word_count, which avoids a new string resource.

A test should show the dialog with 1234567, 0 and -1, long-press each row, and check that the clipboard holds 1234567, then 0, then still 0 after the third press. I would also check by hand that no child view in the layout swallows the touch before the row gets it, and that setValueAccessible leaves long-press handling alone, since it runs after the listeners are set. Recent Android versions confirm a copy themselves; on older ones the only feedback is the usual long-press vibration, which I accept for now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -172,10 +174,37 @@
                     arguments.getLong(KEY_CHARACTERS), formatter);
             setCountText(view, R.id.action_detail_characters_with_spaces_count,
                     arguments.getLong(KEY_WITH_SPACES), formatter);
+            setCopyOnLongPress(view, R.id.word_count_row_words,
+                    arguments.getLong(KEY_WORDS));
+            setCopyOnLongPress(view, R.id.word_count_row_characters,
+                    arguments.getLong(KEY_CHARACTERS));
+            setCopyOnLongPress(view, R.id.word_count_row_spaces,
+                    arguments.getLong(KEY_WITH_SPACES));
             for (int id : valueViewIds) {
                 ThemeUtils.setValueAccessible(view.findViewById(id), true);
             }
         }
+    }
+
+    /**
+     * Long-pressing the row copies its count as plain digits, without locale grouping, so it can be
+     * pasted where a number is expected. A negative count means "not available", so its row gets
+     * no listener.
+     */
+    private static void setCopyOnLongPress(@NonNull View view, int rowId, long value) {
+        if (value < 0) {
+            return;
+        }
+        view.findViewById(rowId).setOnLongClickListener(row -> {
+            Context context = row.getContext();
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getString(R.string.lbl_word_count), Long.toString(value)));
+            return true;
+        });
     }
 
     @Override
